The cluster icon already sorts clusters into count bands (below 10, below 100, below 1000, below 10000, and above), and it keeps a separate base bitmap slot for each band. Yet it can only be built from one drawable, so every band gets the same picture. This makes the banding useless. A map showing 5 markers and one showing 5000 get the same badge, apart from the number drawn on it. Callers should be able to give a different base icon for each band, smallest first, and still build the provider from a single icon as they do today.

Today the provider takes one Drawable in its constructor. It creates a bitmaps array sized by iconCache.length, and a loop fills every slot with ((BitmapDrawable) icon).getBitmap(). In getClusterOptions the do/while walks thresholds until the count falls below a bound, then uses bitmaps at that index as the base for the copy. The count is drawn on that copy. So the band machinery is complete from end to end. It only lacks a way to put different bitmaps into the slots, because the constructor has only one bitmap to hand out.

I want callers to supply several drawables, one per band, in threshold order. Band 0 covers counts below 10, band 1 below 100, band 2 below 1000, band 3 below 10000, and band 4 anything else. The existing single-drawable constructor must keep working exactly as it does, because the map fragment builds the provider from mapOptions.getIcon(). That call has to compile and produce the same icons.

The cleanest shape is a second constructor taking a Drawable array, with the old constructor delegating to it through a one-element array. That keeps one body of setup code. With a one-element array, the fallback rule gives the same bitmap to every slot, so the old behaviour is kept rather than imitated.

The fallback rule matters when fewer icons than bands are supplied. Refusing that case would make the feature clumsy. Someone who only wants a small and a large badge would have to repeat the large one three times. Instead, each slot i takes icons[Math.min(i, icons.length - 1)], so the last icon given also covers every higher band. This matches how people think of the bands as growing steps: the last step they described simply goes on.

Too many icons is different. The bands are fixed by thresholds, which has iconCache.length entries. A sixth icon could never be chosen, because the last threshold is Integer.MAX_VALUE and the loop always stops by index 4. Ignoring extra icons silently would hide a caller mistake, so the array constructor throws IllegalArgumentException when more icons than bands are passed. The message gives both the limit and the count received. An empty array or a null array is also rejected with IllegalArgumentException, because the fallback index length - 1 would otherwise be -1.

I considered a varargs constructor. It reads nicely, but it sits beside the existing Drawable constructor in a way that invites confusion, since a single argument resolves to the non-varargs form. A plain Drawable[] parameter is explicit and avoids that. I also considered letting callers pass their own thresholds. That would change how bands work rather than filling the slots the code already has, and it would turn iconCache's fixed length into a false statement. I leave the bounds as they are.

Edge cases in the cast stay as they were. Each supplied drawable must be a BitmapDrawable, or the cast throws ClassCastException, just as the single icon does today. A null element behaves as the old null icon did: the cast of null succeeds and getBitmap throws NullPointerException. I add no new rule for elements, so the single-icon path fails in exactly the same ways as before.

Icons of different sizes per band need no extra work in the drawing code. textX and textY are computed from bitmap.getWidth() and bitmap.getHeight() of the copied base bitmap, so the count stays centred on whichever band's bitmap was chosen. The anchor of 0.5, 0.5 on the shared iconOptions also keeps each icon centred on the cluster position whatever its size.

The cache needs no change either. It is keyed by marker count, and a given count always maps to the same band. A cached descriptor therefore always came from the right base bitmap, and since bitmaps is filled once in the constructor, nothing stale can arise.

Worked examples. With the single-icon constructor and a count of 250, the loop fails indexes 0 and 1 and stops at index 2. bitmaps[2] is that one icon's bitmap, before and after the change. With icons {a, b} and the new constructor, the slots become a, b, b, b, b. A count of 5 is below 10 and draws on a. A count of 10 is not below 10 but is below 100, so it draws on b. A count of 250 stops at index 2 and also draws on b. With {a, b, c}, that same 250 draws on c. With six icons, construction throws IllegalArgumentException before any slot is filled.

Comments need attention in several places. The class header should say that each band can have its own icon and that one icon serves all bands. The iconCache note should say its length also caps how many icons may be supplied. The thresholds note should tie band i to slot i. The old loop comment saying every slot receives "that drawable's bitmap" becomes false and is rewritten to describe the fallback. The count-250 example in getClusterOptions stays correct but gains a clause about which icon bitmaps[2] now holds.

A test should pin down the slot assignment and the bounds. The single-icon constructor yields the same base for counts 5, 50 and 50000. Two icons give a for 9 and b for 10 and for 20000. Five icons give five distinct bases at 9, 99, 999, 9999 and 10000. An empty array, a null array and a six-element array each throw IllegalArgumentException. A non-bitmap drawable in any position throws ClassCastException.

@@ -3,6 +3,9 @@
  * cluster holds, draws that count in the middle of a copy of the bitmap, and caches the result by
  * count. The count picks a threshold band, the band picks a slot in the bitmaps array, and the
  * copied bitmap becomes a descriptor set on the single shared ClusterOptions.
+ *
+ * Each band may have its own base icon, given smallest band first. When only one icon is given,
+ * or fewer icons than bands, the last icon given also serves every higher band.
  */
 package com.belnodex.platform.map;
 
@@ -27,12 +30,12 @@
 
     /**
      * Only the length (5) of this array is read; it sizes the bitmaps array so there is one slot
-     * per threshold band.
+     * per threshold band, and it is also the most icons a caller may supply.
      */
     private static final Drawable[] iconCache = new Drawable[5];
     /**
      * These are exclusive upper bounds of the count bands: below 10, below 100, below 1000, below
-     * 10000, and anything else.
+     * 10000, and anything else. Band i draws on the bitmap in slot i of the bitmaps array.
      */
     private static final int[] thresholds = {10, 100, 1000, 10000, Integer.MAX_VALUE};
 
@@ -52,6 +55,25 @@
     private Bitmap[] bitmaps;
 
     public ClusterIconProvider(Drawable icon) {
+        this(new Drawable[]{icon});
+    }
+
+    /**
+     * Uses icons[i] as the base bitmap for band i of the thresholds: below 10, below 100, below
+     * 1000, below 10000, and anything else. When fewer icons than bands are given, the last icon
+     * also serves every higher band.
+     *
+     * @param icons one to five BitmapDrawables, smallest band first
+     * @throws IllegalArgumentException if icons is null, empty or longer than the band count
+     */
+    public ClusterIconProvider(Drawable[] icons) {
+        if (icons == null || icons.length == 0) {
+            throw new IllegalArgumentException("At least one cluster icon is required");
+        }
+        if (icons.length > iconCache.length) {
+            throw new IllegalArgumentException("At most " + iconCache.length
+                    + " cluster icons are supported, got " + icons.length);
+        }
 
         iconOptions = new ClusterOptions().anchor(0.5F, 0.5F);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,9 +81,10 @@
         bitmaps = new Bitmap[iconCache.length];
 
         for (int i = 0; i < iconCache.length; i++) {
-            // The icon must be a BitmapDrawable, otherwise this cast throws; every slot receives
-            // that drawable's bitmap.
-            bitmaps[i] = ((BitmapDrawable) icon).getBitmap();
+            // Every icon must be a BitmapDrawable, otherwise this cast throws; slots past the
+            // last given icon receive that last icon's bitmap.
+            Drawable bandIcon = icons[Math.min(i, icons.length - 1)];
+            bitmaps[i] = ((BitmapDrawable) bandIcon).getBitmap();
         }
 
         textPaint.setColor(Color.BLACK);
@@ -80,7 +103,8 @@
             // Take the base bitmap of the first threshold above the marker count
             do {
                 // Example: for a count of 250, indexes 0 and 1 fail (250 is not below 10 or 100),
-                // and index 2 passes with 250 below 1000, so bitmaps[2] is used. The last
+                // and index 2 passes with 250 below 1000, so bitmaps[2] is used; it holds the
+                // third icon given, or the last one if fewer than three were given. The last
                 // threshold is Integer.MAX_VALUE, which stops the loop for any smaller count.
                 baseBitmap = bitmaps[index];
                 if (markersCount < thresholds[index++]) {
